A room message can be a text, a song or a voice clip, and its category decides which field counts. That rule exists only in a comment, so every consumer has to pair category and field itself, and a message that arrives without its content looks like any other. A message should be able to say what content it carries and whether that content is missing. Voice messages should be as easy to build as song and text ones. The printed form, which skips the voice clip today, should show the clip and whether the message is complete.

The class comment says that the category selects which payload matters: text for textCategory, song for songCategory, audio for audioCategory. Nothing in the class acts on that sentence. The three fields are plain public members, and text and song sit next to each other with no hint that only one of them is meaningful at a time. The rule is real, but it lives in prose, and each consumer has to apply it again.

Consumers show the cost. RoomAudioMessageListener tests message.audio against null and RoomSongStatusBinder tests message.song against null, each picking the field by hand. AudioUploadSuccessHandler sets message.audio and then message.category as two separate assignments, and forgetting the second would leave a voice clip under whatever category the message had before. None of these is wrong today, but the pairing belongs with the type that defines both halves of it.

The construction side has the same gap. A song can be passed to a constructor that sets songCategory along with the song, and there is a text counterpart, but voice clips have only the empty constructor. I want a third constructor that takes an Audio and sets audioCategory with it. It keeps the plain assignment style of the song one. The song constructor also resets song.status to 0 on the passed instance, and I do not carry that habit over: nothing here suggests that a clip needs resetting, so the audio constructor leaves it untouched.

For reading, the centre is getPayload, a switch on category that returns text, song or audio, and null for anything else. It returns Object because the three types share no parent that I can rely on. Callers that want the typed value still read the public field. That is why I also add carries, which takes a category and answers whether the message is of that category and its content is there. A binder can ask for songCategory and then use message.song safely, without a cast.

The harder question is what null from getPayload means. For a text message it means that something is missing. For enterCategory it means nothing at all, because someone entering the room is the whole message. If I offered only a null test, a consumer could easily drop every enter event as broken. So needsPayload lists the three categories that are empty without content, and isComplete is false only when the category is one of those and the content is null.

I considered pairing more categories with fields. The status category and roamStatus look like a natural match, and they probably are one, but RoomSongStatusBinder checks message.song, which makes me less sure which field a status message relies on. The class comment names three pairs as its examples, so I stay with those three. A category outside them, including one that a newer server might send, counts as complete. A false alarm there could hide a valid message, which is worse than saying nothing.

Another route would be a subclass per kind, or one generic content field. Both cut against the way the object is filled: the fields carry SerializedName annotations such as music and tipsMessage, so the JSON layout is bound to this flat shape. Subclasses would need a custom adapter to choose between them, and callers that assign message.audio directly would have to change. Methods over the existing fields leave the parsed shape alone, since Gson maps fields and not methods. I add no field, so nothing new is read or written.

The printed form needs attention too, because RoamAnchorMessagesPresenter writes message.toString() to the debug log. It prints text, roamStatus and song, then goes straight on to owner, so audio never appears. Take a message whose category is audioCategory, with id 7, a clip attached, and no text, status, song or owner. After the category, today's output reads text='null', status='null', song=null, owner=null. With the clip absent the output is exactly the same, so the log cannot tell a good voice message from an empty one.

With the new lines, song=null is followed by audio= and the clip's own string form, then complete=true. The same message without a clip prints audio=null and complete=false. How readable the clip part is depends on what Audio prints for itself, which I still have to check, but the complete flag settles the question either way. The existing parts keep their order and wording, and the two new ones go between song and owner. Something that parses this text by position would notice, though a debug string is probably only read by people.

Two edge cases deserve a decision. An empty but non-null text counts as present, because refusing blank input is the business of whoever sends the message, and the model should only report absence. A null passed to the audio constructor is accepted and gives a message that reports itself incomplete, whereas the song constructor fails on null because it writes to song.status. I prefer the softer result for audio and state it in the constructor's comment, so that the difference is not a surprise.

The extra overload should not disturb existing calls. RoomMineMessagesAddConsumer passes func.value and RoomMineMessagesPresenter passes model, which are probably a String and a Song, and each keeps resolving to the constructor it uses now. A bare null literal would already be ambiguous between the song and text versions. I leave the handlers and binders as they are; they can move over to the new methods when someone next works on them.

Tests should pin the pairing for all three categories: the right field comes back, and a stray value in another field is ignored, so a songCategory message with only text set is incomplete. They should also check that an enterCategory message with every field null is complete yet has no payload, and that carries is false both for a different category and for a matching one with its content missing. For construction, an Audio should yield audioCategory with the same instance in audio. One check on toString with and without a clip guards the log line.

@@ -1,8 +1,9 @@
 /*
  * Chat message in a roam room, parsed by Gson and shown in lists through Item. The category field
  * selects which payload matters, for example text for textCategory, song for songCategory or audio
- * for audioCategory. The server message id serves as item id, sort key and hash. Two constructors
- * build outgoing song and text messages.
+ * for audioCategory. getPayload, carries and isComplete apply that rule, so callers need not pair
+ * category and field themselves. The server message id serves as item id, sort key and hash. Three
+ * constructors build outgoing song, audio and text messages.
  */
 package com.cyrenex.music.model;
 
@@ -42,7 +43,13 @@
   public RoamStatus roamStatus;
   @SerializedName("studioId")
   public String roomId;
+  /**
+   * Payload of a textCategory message.
+   */
   public String text;
+  /**
+   * Payload of a songCategory message.
+   */
   @SerializedName("music")
   public Song song;
   @SerializedName("tipsMessage")
@@ -55,6 +62,9 @@
 
   public long receiveTimeMillis;
 
+  /**
+   * Payload of an audioCategory message.
+   */
   public Audio audio;
 
   public RoamMessage() {
@@ -73,6 +83,53 @@
   @Override
   public Comparable getSort() {
     return id;
+  }
+
+  /**
+   * Tells whether messages of the given category are empty without their payload. Categories that
+   * are not known to need one, such as enterCategory, give false.
+   */
+  public static boolean needsPayload(int category) {
+    switch (category) {
+      case textCategory:
+      case songCategory:
+      case audioCategory:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the field selected by the category: text, song or audio. The result is null when that
+   * field is missing, and also for every category that needs no payload.
+   */
+  public Object getPayload() {
+    switch (category) {
+      case textCategory:
+        return text;
+      case songCategory:
+        return song;
+      case audioCategory:
+        return audio;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when this message is of the wanted category and its payload is present, so the matching
+   * field can be used safely. Always false for a category that needs no payload.
+   */
+  public boolean carries(int wantedCategory) {
+    return category == wantedCategory && getPayload() != null;
+  }
+
+  /**
+   * False only when the category needs a payload and that payload is missing.
+   */
+  public boolean isComplete() {
+    return !needsPayload(category) || getPayload() != null;
   }
 
   @Override
@@ -102,6 +159,8 @@
     sb.append(", text='").append(text).append('\'').append(", status='").append(roamStatus)
         .append('\'');
     sb.append(", song=").append(song);
+    sb.append(", audio=").append(audio);
+    sb.append(", complete=").append(isComplete());
     sb.append(", owner=").append(owner);
     sb.append(", receiveTimeMillis=").append(receiveTimeMillis).append('}');
     return sb.toString();
@@ -118,6 +177,15 @@
   }
 
   /**
+   * Builds an outgoing audio message. The passed instance is kept as it is; a null audio is
+   * accepted and gives a message that is not complete.
+   */
+  public RoamMessage(Audio audio) {
+    category = audioCategory;
+    this.audio = audio;
+  }
+
+  /**
    * Builds an outgoing text message and leaves id, owner and receiveTimeMillis at their defaults.
    */
   public RoamMessage(String text) {
